printer_drawBarcode puts the barcode's character count in a single byte and sends each character as one value, but it never checks the data. Empty text, text over 255 characters, or characters that do not fit in a byte produce a garbled command. A bad barcode type is only rejected after the width, height and rotation commands have already gone out. Invalid arguments should be refused before anything is sent.

Today printer_drawBarcode first checks that the port is open and idle. It then sets print_flag and writes three setting commands: line width, height and text rotation. Only after those writes does it check barcodetype against 0..8, returning -1 with the printer already reconfigured. The data string is never examined. The command is built as { 0x1d, 0x6b, barcodetype, data.length() } followed by one int per character. The count and each character are meant to be single bytes, but nothing stops data.length() from exceeding 255 or a character from exceeding 0xFF. A null string makes data.length() throw inside the try, so the caller gets -5, again after the setting commands have gone out.

Take a 300-character string as an example. The count slot holds 300, which does not fit the byte the command expects; if the write is cut to the low byte, the printer probably reads a count of 44 and treats the remaining characters as something other than barcode data. A character such as 0x20AC has the same problem in a data position. An empty string gives a count of 0, which asks for a barcode with nothing in it. barcodetype 9 today sends three setting commands and then returns -1.

I want every argument that leads to a rejection to be checked up front, before print_flag is set and before any write. The validation goes right after the existing busy/print check. A closed or busy port still answers -6 first, as it does now. Invalid input then returns -1, the code this method already uses for a bad type. The old barcodetype check inside the try goes away, along with its comment saying the settings were already sent. That comment would become false. Because the early returns happen before print_flag is set, they need no flag reset. I do not clamp linewidth, height or rotate more strictly. Those already fall back to defaults rather than failing, and the task is only about inputs that cannot be encoded at all.

Clamping or truncating the data is another option, in the way linewidth and height fall back to defaults. But a barcode with silently altered content is worse than a refused one, because it scans as something the caller never asked for. So bad data is rejected. Null data is treated as invalid and now returns -1 instead of -5. Callers would notice that, along with two other differences. A bad type no longer changes the printer's width, height and rotation settings. Overlong, empty or wide-character data is now refused with -1 where it used to be sent.

A test should pin down several cases. barcodetype 9 and -1 return -1 with no writes to the printer. Data of length 0, 256 and 300 returns -1 with no writes, while length 255 passes through. A string containing a character above 0xFF returns -1. With the port closed, bad data still returns -6. Valid input still sends the same four commands as before.

@@ -175,6 +175,21 @@
 			return -6;
 		}
 
+		// Reject bad arguments before anything reaches the printer: the type must be 0..8 and the
+		// data must hold 1 to 255 characters, each fitting in one byte, because the barcode
+		// command sends the character count and every character as single bytes.
+		if (barcodetype < 0 || barcodetype > 8) {
+			return -1;
+		}
+		if (data == null || data.length() == 0 || data.length() > 0xff) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) > 0xff) {
+				return -1;
+			}
+		}
+
 		print_flag = true;
 		try {
 
@@ -199,13 +214,6 @@
 
 			int[] rotate_cmd = { 0x1d, 0x48, rotate };
 			ret = printer.printer_write(rotate_cmd, rotate_cmd.length);
-			// When an out-of-range type returns -1 here, the three setting commands have already
-			// been sent.
-			if (barcodetype < 0 || barcodetype > 8) {
-				print_flag = false;
-				return -1;
-			}
-
 			// The barcode command carries the type and the character count, followed by each
 			// character's code as one int.
 			int cmd[] = { 0x1d, 0x6b, barcodetype, data.length() };
